Binding a native ad into a list row only works the first time a holder is used. Once bound, the row sits inside the native-ad layout, so binding the same holder again (a recycled or refreshed entry) fails and returns false. The ad images from earlier binds also pile up in the icon and badge frames. When a bind fails partway through, the holder is left half-changed: the row is stranded in a layout that is never shown, new ad views stay in the frames and the texts show ad content. Binding should work on recycled holders, and a failed bind should put the holder back as it was.

Today bindView inflates a fresh native-ad layout and then calls nativeAdLayout.addView with the holder's row. The comment next to that call states the consequence plainly: a row that still has another parent makes addView throw, and the method returns false. After the first successful bind, the row's parent is the NativeAdLayout of that bind. So every later bind on the same holder fails at this first step. In a list, holders are reused all the time, so this is the ordinary case and not a corner case.

That failure is worse than a plain false. By then the first try block has already called nativeAd2.unregisterView(), so the ad shown in the old layout is no longer clickable. The row also stays in the old layout, which still shows the old content. The caller gets false and a dead ad.

Even when the row happens to be free, the frames are never cleared. Each bind adds a new MediaView to iconFrame and another to badgeFrame with addView, and nothing removes the ones from before. Three successful binds leave three MediaViews in each frame.

The second problem is what a failure inside the big try block leaves behind. The steps run in order: the row moves into the new layout, the ad-options view goes into the ad container, MediaViews go into the frames, the subtitle and title get the advertiser name and body text, and the button's visibility and text change. Then come registerViewForInteraction and finally the container swap. If anything after the first step throws, the catch only returns false. The row now belongs to a layout that was never attached, so it has vanished from the screen. The new MediaViews stay in the frames and the texts show ad content. The existing comment says an exception before the container swap leaves the container's previous content in place. That is true of the container, but that content has lost the row it used to hold.

I want three things, and they serve one purpose: bindView on an existing holder should behave the same whatever state an earlier bind left the holder in. First, before the row moves into the new layout, I take it out of its current parent. I remember that parent and the row's index in it. Second, I drop MediaViews from earlier binds out of the two frames, so each frame ends up with exactly one after a successful bind. Third, on failure I undo what the rendering steps did.

I considered two simpler ideas. One is to clear the frames with removeAllViews. That would also throw away any non-ad children the frames might have; the holder probably puts only ad MediaViews there, but I would rather not assume it. So a small helper walks the frame's children backwards, removes only MediaView instances and returns them in their original order. The other idea is to keep references to the views each bind created in fields on the loader. But one loader can be bound to different holders, so per-holder state on the loader would be wrong. Reading the holder's own view tree needs no extra state.

For the rollback I save the subtitle text, title text, button text and button visibility before the try begins. I also declare mediaView and mediaView2 outside the try, so the catch can see them, and I assign them inside where they are created now. The catch does several things. It calls unregisterView so the ad does not stay tied to views that are being restored. It removes the new MediaViews from their frames and puts the stale ones back at the end of each frame. It restores the texts and the button. It takes the row out of the new layout if it got there, and puts it back into its old parent at its old index. That index is clamped to the parent's child count. The rollback runs in its own try with its own catch, so a second failure cannot escape bindView. The method still returns false as before.

The rollback cannot give the ad back its earlier registration. That registration is already dropped at the very start of bindView, so a failed bind leaves the old views unregistered today too. I leave that alone. It is the price of allowing the same ad to be registered against a new row, and restoring it would mean re-registering against views the method no longer tracks.

There is one limit. The container is cleared with removeAllViews just before the new root is added. If adding the root itself threw, the container's old children would already be gone. The rollback still puts the row back into its old parent. If that parent was the old layout, the layout is no longer in the container. The root is freshly inflated and has no parent, so that addView should not throw in practice, and I keep the swap where it is.

A caller will notice a different result in one case. Binding a holder whose row already has a parent now succeeds and returns true instead of false. The header comment and the comment at the addView call both describe the old failure, so I rewrite them. The comment about the container being cleared last stays true and stays.

Example one: a holder was bound once, so its row sits in layout A inside the container, and iconFrame and badgeFrame each hold one MediaView. It is bound again. Today unregisterView runs, addView throws because the row has a parent, and the result is false. The container still shows A, whose ad no longer reacts to clicks. With the new lines, the row is removed from A and both old MediaViews are taken out. Layout B is built and the container is emptied and given B's root. The result is true, and each frame holds one MediaView.

Example two: a fresh row with no parent is bound, and registerViewForInteraction throws. Today the row is stranded inside a layout that was never attached. The subtitle shows the advertiser name and each frame has gained a MediaView. With the new lines, the row is removed from the new layout and is parentless again, as it started. Both new MediaViews are removed and the subtitle, title and button get back their earlier text and visibility. The result is false as before.

A test should cover several cases. Binding the same holder twice in a row should return true both times, and each frame should end up with one MediaView child. A holder whose row sits in an arbitrary parent should bind, with the row ending up under the new layout. A forced failure at registration should leave the row in its original parent at its original index, with the texts and button state unchanged. Non-MediaView children of the frames should survive both a successful and a failed bind.

The only new import is ViewParent, which I use for the getParent result before the instanceof ViewGroup check. Everything else relies on View, ViewGroup, MediaView and ArrayList, which the file already uses. load, the nativeAd field and the constructor keep their behavior, so the listener that holds its owner loader is unaffected.

@@ -3,8 +3,10 @@
  * EntryViewHolder. load picks the placement id and bid from the entry, starts the request with a
  * FacebookNativeListener and keeps the NativeAd in nativeAd. bindView then inflates the native
  * layout, fills the holder's views from that ad and registers them for clicks. Last, it swaps the
- * layout into the holder's container. bindView returns false when no ad is stored or when any step
- * throws.
+ * layout into the holder's container. A holder can be bound again: its row is first taken out of
+ * whatever parent it has, and MediaViews from an earlier bind are dropped from its frames. bindView
+ * returns false when no ad is stored or when any step throws; after a failure in the rendering
+ * steps the row goes back to its old parent and the frames, texts and button are restored.
  */
 package ads.facebook;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,17 +73,41 @@
             Objects.toString(this.entry);
             return false;
         }
-        // The holder's row is moved into the native-ad layout; a row that still has another parent
-        // makes addView throw, and the method then returns false.
+        // A reused holder still has its row inside the native-ad layout of an earlier bind, or in
+        // some other parent. The row is taken out of that parent before it moves into the new
+        // layout, and its place is remembered so a failed bind can put it back.
+        ViewGroup previousParent = null;
+        int previousIndex = -1;
+        ViewParent parent = linearLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            previousParent = (ViewGroup) parent;
+            previousIndex = previousParent.indexOfChild(linearLayout);
+        }
+        // What the rendering steps overwrite is saved first, so a failure can restore it.
+        TextView previousSubtitleView = entryViewHolder.subtitleView;
+        CharSequence previousSubtitle = previousSubtitleView != null ? previousSubtitleView.getText() : null;
+        TextView previousTitleView = entryViewHolder.titleView;
+        CharSequence previousTitle = previousTitleView != null ? previousTitleView.getText() : null;
+        Button previousButton = entryViewHolder.actionButton;
+        CharSequence previousAction = previousButton != null ? previousButton.getText() : null;
+        int previousActionVisibility = previousButton != null ? previousButton.getVisibility() : 0;
+        // MediaViews an earlier bind put into the frames would otherwise pile up with every bind.
+        ArrayList<View> staleIcons = takeAdMediaViews(entryViewHolder.iconFrame);
+        ArrayList<View> staleBadges = takeAdMediaViews(entryViewHolder.badgeFrame);
+        MediaView mediaView = null;
+        MediaView mediaView2 = null;
         NativeAdLayout nativeAdLayout = (NativeAdLayout) nativeAdLayoutBinding.adLayout;
         try {
+            if (previousParent != null) {
+                previousParent.removeView(linearLayout);
+            }
             nativeAdLayout.addView(linearLayout);
             LinearLayout linearLayout2 = (LinearLayout) nativeAdLayoutBinding.adContainer;
             AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd2, nativeAdLayout);
             linearLayout2.removeAllViews();
             // Index 0 puts the ad options view first in the cleared container.
             linearLayout2.addView(adOptionsView, 0);
-            MediaView mediaView = new MediaView(context);
+            mediaView = new MediaView(context);
             ViewGroup viewGroup = entryViewHolder.iconFrame;
             if (viewGroup != null) {
                 viewGroup.addView(mediaView);
@@ -89,7 +116,7 @@
             if (textView != null) {
                 textView.setText(nativeAd2.getAdvertiserName());
             }
-            MediaView mediaView2 = new MediaView(context);
+            mediaView2 = new MediaView(context);
             ViewGroup viewGroup2 = entryViewHolder.badgeFrame;
             if (viewGroup2 != null) {
                 viewGroup2.addView(mediaView2);
@@ -125,6 +152,40 @@
         } catch (Exception e) {
             e.toString();
             Objects.toString(this.entry);
+            // Undo what the failed bind did: the ad lets go of the views, the new MediaViews leave
+            // the frames and the stale ones return, texts and button go back, and the row returns
+            // to its old parent at its old position.
+            try {
+                nativeAd2.unregisterView();
+                ViewGroup iconFrame = entryViewHolder.iconFrame;
+                ViewGroup badgeFrame = entryViewHolder.badgeFrame;
+                if (iconFrame != null && mediaView != null) {
+                    iconFrame.removeView(mediaView);
+                }
+                if (badgeFrame != null && mediaView2 != null) {
+                    badgeFrame.removeView(mediaView2);
+                }
+                restoreViews(iconFrame, staleIcons);
+                restoreViews(badgeFrame, staleBadges);
+                if (previousSubtitleView != null) {
+                    previousSubtitleView.setText(previousSubtitle);
+                }
+                if (previousTitleView != null) {
+                    previousTitleView.setText(previousTitle);
+                }
+                if (previousButton != null) {
+                    previousButton.setVisibility(previousActionVisibility);
+                    previousButton.setText(previousAction);
+                }
+                if (linearLayout.getParent() == nativeAdLayout) {
+                    nativeAdLayout.removeView(linearLayout);
+                }
+                if (previousParent != null && linearLayout.getParent() == null) {
+                    previousParent.addView(linearLayout, Math.min(previousIndex, previousParent.getChildCount()));
+                }
+            } catch (Exception rollbackError) {
+                rollbackError.toString();
+            }
             return false;
         }
     }
@@ -148,6 +209,34 @@
         this.nativeAd = nativeAd2;
     }
 
+    // Takes the MediaViews out of a frame and returns them in their order; other children stay.
+    private static ArrayList<View> takeAdMediaViews(ViewGroup frame) {
+        ArrayList<View> removed = new ArrayList<>();
+        if (frame == null) {
+            return removed;
+        }
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            if (child instanceof MediaView) {
+                frame.removeViewAt(i);
+                removed.add(0, child);
+            }
+        }
+        return removed;
+    }
+
+    // Puts views taken by takeAdMediaViews back at the end of their frame.
+    private static void restoreViews(ViewGroup frame, ArrayList<View> views) {
+        if (frame == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view.getParent() == null) {
+                frame.addView(view);
+            }
+        }
+    }
+
     public FacebookNativeLoader(EntryInfo entryInfo, LaunchCallback launchCallback) {
         super(entryInfo, launchCallback);
     }
